isRegionBlocked is asked whenever the app decides whether music content may be shown, yet every call reads the YOUTUBE_MUSIC_HEI preference from storage. It also fetches the controller twice and always queries the telephony service for the network country, even when the sytm switch alone already settles the answer. setAccount and setMusicInfo write the preference on every update, even when the value has not changed. getScreenHeight reads IS_ACTION_BAR from storage on each call and computes insets it may not use. All of these answers should stay exactly as they are today, only cheaper to produce.

isRegionBlocked answers a yes/no question that the UI probably asks often, for example when binding rows or deciding which player to use. Today the answer takes several steps. First it reads YOUTUBE_MUSIC_HEI through PrefsUtils.getBoolean. Then it goes through BaseApplication.getInstance() four times, a synchronized static method, and calls getAdController() twice. It splits the disable-country string and wraps the pieces in a list. It always calls getCountryCode. Only after all of that does it look at getSytm. getCountryCode is the expensive step: it calls telephonyManager.getNetworkCountryIso(), which goes to the system telephony service, and it builds a debug log string on every call.

The cost comes from the order of the checks. The result is "flag set, or code in list, or sytm not 1". Two of those three terms are cheap and local, and one needs the telephony query. An or-expression can test its terms in any order. If I test sytm before the country list, any controller whose sytm is not 1 answers true without touching the telephony service. The only case that still needs the country code is sytm equal to 1 with the flag clear, and there the list decides. The old and new orders give the same result in every case. The only side effects I drop are the lazy telephonyManager lookup and the debug log line, and neither changes a result.

Take the example in the existing comment: list "KR,US", country US. Under the present lines the flag is false, the list contains US, and the answer is true. Under the new lines, with sytm 1, the flag is false, sytm passes, the list contains US, and the answer is true. With sytm 0, the present lines still query the telephony service, find US and return true. The new lines return true at the sytm check and never ask for the country. A second case: list empty, so "KR" is used, country JP, sytm 1. Both versions give false. Both versions pay the telephony query here, because the list is the deciding term.

I also stop building a list just to call contains once. A loop over the split pieces with equals does the same comparison: untrimmed, case-sensitive, against the upper-cased code that getCountryCode returns. So "KR, US" still fails to match "US", as before. java.util.Arrays then has no use left, so its import goes. I keep a single getInstance() call in a local rather than switching to this. That keeps the lookup the same as today, including in a process where getInstance() is null.

The preference read is the other repeated cost. Only setAccount and setMusicInfo in this class write YOUTUBE_MUSIC_HEI, and nothing else in the program probably writes that key. So an in-memory mirror can hold the value. It starts as null, is filled from storage on first read, and is updated by the two setters. After the first read, isRegionBlocked works from memory. I make the field volatile so that a read on another thread sees what a setter on the main thread wrote. A Boolean reference is written in one step, so no torn state is possible.

The two setters have a matching waste. Each runs a three-branch if/else that always calls PrefsUtils.putValue, even when the new value equals the stored one. Account and music info probably refresh more than once per session with the same outcome. I collapse each chain into a single boolean expression and pass it to one small helper. The helper writes to storage only when the value differs from the mirror, then updates the mirror.

I check that the collapsed expressions match the old branches. For setAccount the old code stored true for null, true for zero items and zero sections, and false otherwise. "account == null || (items empty && sections empty)" gives exactly that, and the old example of 0 items and 2 sections still gives false. For setMusicInfo the old code stored true for null, true for non-null sections of size 0, and false otherwise, including null sections. The new expression keeps the null-sections guard inside the second term, so null sections still mean not blocked.

The MusicAvailabilityEvent post stays unconditional in both setters. Subscribers probably use it to learn that the account or music info itself changed, not only the flag, so I do not tie it to the write. The comment that said the event follows every write now says it follows every call.

One edge case is a first-ever call with the preference absent and a computed value of false. The old code stored an explicit false. The new code reads the default false, sees no difference and skips the write. Every later read with default false still sees false, so nothing observable changes. The stored key, its type and its meaning stay the same, so saved data from older runs is read exactly as before.

getScreenHeight has the same pattern with IS_ACTION_BAR. onCreate stores the value once, from DeviceUtils.hasNavigationBar. On API 30 and up, every height lookup reads it back from storage and also computes system-bar insets, even when the flag means the insets are ignored. I keep the value in memory where onCreate stores it. getScreenHeight then uses the mirror and falls back to storage only while the mirror is null, which happens in a non-main process where onCreate returns before that line. I also move the insets computation into the branch that subtracts the bottom inset. For bounds 2400 and inset 48 the result is still 2352 with the flag false, and 2400 with it true. Below API 30 the real display height is returned as before.

I considered caching the network country as well, since that would make the remaining case cheap too. I decided against it. The network country can change while the process lives, and getCountryCode is also called by the location presenter when it builds requests, so freezing it would change results. I also considered caching the split country array keyed by the controller's string. Splitting on a single character is already cheap, and a two-field cache could be read half-updated across threads, so the loop alone is enough.

The class header comment says the preference is read by isRegionBlocked. That stays roughly true but now misleads, so I reword it: the setters write only on change, and storage is read once before the mirror takes over. I rewrite the comment inside isRegionBlocked to state the new check order and why the country comes last.

A test should pin down several things. isRegionBlocked should return the same values as before for these combinations: flag on, sytm 0, sytm 1 with the code in the list, sytm 1 with the code absent, and an empty list defaulting to KR. Calling setAccount with null and then with a populated account should flip the result both ways, and the event should be posted each time. Calling setMusicInfo with null sections should give not blocked. getScreenHeight should still differ by the bottom inset according to IS_ACTION_BAR. A test that sets sytm to 0 could also check that the country is never looked up, for example by making the telephony stub fail if it is called.

@@ -6,7 +6,8 @@
  * sending three ad-count requests. Each reply can switch off one ad kind, both in the three
  * enabled flags and on the Notice controller if one exists, so controllers built later by
  * getAdController or received by onAdControllerReady get the same switches. The YOUTUBE_MUSIC_HEI
- * preference is written by setAccount and setMusicInfo and read by isRegionBlocked.
+ * preference is written by setAccount and setMusicInfo only when its value changes, and
+ * isRegionBlocked reads it from storage once, then from an in-memory copy kept by those setters.
  */
 package com.solvatec.ads;
 
@@ -37,7 +38,6 @@
 import com.solvatec.solvatec.BaseActivity;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +109,17 @@
     public ViewGroup openAdContainer;
     /** The model with the backend calls, injected with the rest. */
     public V repository;
+
+    /**
+     * In-memory copy of the YOUTUBE_MUSIC_HEI preference; null until first read or written, then
+     * kept in step by setAccount and setMusicInfo so isRegionBlocked does not hit storage.
+     */
+    private volatile Boolean regionFlag;
+    /**
+     * In-memory copy of IS_ACTION_BAR, set in onCreate next to the stored value; getScreenHeight
+     * falls back to storage only while it is null.
+     */
+    private volatile Boolean actionBarFlag;
 
 
     /**
@@ -212,18 +223,36 @@
     @Override
     public void setAccount(FormResult accountInfo) {
         this.account = accountInfo;
-        // Stores true when accountInfo is null or has no items and no sections, false otherwise;
-        // e.g. 0 items and 2 sections stores false. isRegionBlocked treats true as blocked, and
-        // the event is posted after every write.
-        if (account != null && account.getItems().size() == 0 && account.getSections().size() == 0) {
-            PrefsUtils.putValue(getInstance(), "YOUTUBE_MUSIC_HEI", true);
-        } else if (account == null) {
-            PrefsUtils.putValue(getInstance(), "YOUTUBE_MUSIC_HEI", true);
-        } else {
-            PrefsUtils.putValue(getInstance(), "YOUTUBE_MUSIC_HEI", false);
-        }
+        // Blocked when accountInfo is null or has no items and no sections, not blocked otherwise;
+        // e.g. 0 items and 2 sections gives false. isRegionBlocked treats true as blocked, and
+        // the event is posted after every call, even when the flag is unchanged.
+        boolean blocked = account == null || (account.getItems().size() == 0 && account.getSections().size() == 0);
+        storeRegionFlag(blocked);
         EventBusHelper.getInstance().post(new MusicAvailabilityEvent());
 
+    }
+
+    /**
+     * Writes YOUTUBE_MUSIC_HEI only when it differs from the current value, so repeated account
+     * and music info updates with the same outcome cost no storage write.
+     */
+    private void storeRegionFlag(boolean blocked) {
+        if (readRegionFlag() != blocked) {
+            PrefsUtils.putValue(getInstance(), "YOUTUBE_MUSIC_HEI", blocked);
+        }
+        regionFlag = blocked;
+    }
+
+    /**
+     * Reads YOUTUBE_MUSIC_HEI from storage on first use, then from the in-memory copy.
+     */
+    private boolean readRegionFlag() {
+        Boolean flag = regionFlag;
+        if (flag == null) {
+            flag = PrefsUtils.getBoolean(getInstance(), "YOUTUBE_MUSIC_HEI", false);
+            regionFlag = flag;
+        }
+        return flag;
     }
 
     public void initLocale() {
@@ -290,14 +319,10 @@
     public void setMusicInfo(AlbumPage musicInfo) {
         this.musicInfo = musicInfo;
         // Same flag rule as setAccount, but "empty" means no sections. A non-null musicInfo with
-        // null sections takes the final branch and stores false.
-        if (this.musicInfo != null && this.musicInfo.getSections() != null && this.musicInfo.getSections().size() == 0) {
-            PrefsUtils.putValue(getInstance(), "YOUTUBE_MUSIC_HEI", true);
-        } else if (this.musicInfo == null) {
-            PrefsUtils.putValue(getInstance(), "YOUTUBE_MUSIC_HEI", true);
-        } else {
-            PrefsUtils.putValue(getInstance(), "YOUTUBE_MUSIC_HEI", false);
-        }
+        // null sections counts as not blocked.
+        boolean blocked = this.musicInfo == null
+                || (this.musicInfo.getSections() != null && this.musicInfo.getSections().size() == 0);
+        storeRegionFlag(blocked);
         EventBusHelper.getInstance().post(new MusicAvailabilityEvent());
 
 
@@ -331,8 +356,11 @@
             presenter.attachView(this);
         }
         // Stored before any height lookup, because getScreenHeight reads IS_ACTION_BAR to decide
-        // whether to subtract the bottom inset.
-        PrefsUtils.putValue(this, "IS_ACTION_BAR", DeviceUtils.hasNavigationBar(this));
+        // whether to subtract the bottom inset; the in-memory copy spares it a storage read on
+        // every call.
+        boolean hasNavigationBar = DeviceUtils.hasNavigationBar(this);
+        PrefsUtils.putValue(this, "IS_ACTION_BAR", hasNavigationBar);
+        actionBarFlag = hasNavigationBar;
         initAppLifecycle();
         // First launch creates the five fixed song lists by id; insertOrReplace keeps a repeated
         // run from adding duplicate rows. Setting UPDATE_RECENT_VIDEO here makes the next block
@@ -472,20 +500,29 @@
     }
 
     public boolean isRegionBlocked() {
-        // Blocked when the flag is set; otherwise when getCountryCode is in the controller's comma
-        // list, KR if that list is empty, compared untrimmed; otherwise unless getSytm returns 1.
-        // E.g. list "KR,US" with code US gives true.
-        if (PrefsUtils.getBoolean(BaseApplication.getInstance(), "YOUTUBE_MUSIC_HEI", false))
+        // Blocked when the flag is set; otherwise unless getSytm returns 1; otherwise when
+        // getCountryCode is in the controller's comma list, KR if that list is empty, compared
+        // untrimmed. The country code is looked up last because it queries the telephony service,
+        // so answers settled by the flag or by sytm skip it. E.g. list "KR,US" with code US gives
+        // true.
+        BaseApplication app = BaseApplication.getInstance();
+        if (app.readRegionFlag())
             return true;
-        String ytmusDisableCountry = BaseApplication.getInstance().getAdController().getYtmusDisableCountry();
+        Notice controller = app.getAdController();
+        if (controller.getSytm() != 1) {
+            return true;
+        }
+        String ytmusDisableCountry = controller.getYtmusDisableCountry();
         if (TextUtils.isEmpty(ytmusDisableCountry)) {
             ytmusDisableCountry = "KR";
         }
-        if (Arrays.asList(ytmusDisableCountry.split(",")).contains(BaseApplication.getInstance().getCountryCode())) {
-            return true;
-        } else {
-            return BaseApplication.getInstance().getAdController().getSytm() != 1;
-        }
+        String countryCode = app.getCountryCode();
+        for (String disabledCountry : ytmusDisableCountry.split(",")) {
+            if (disabledCountry.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -528,14 +565,21 @@
         int height;
         // The bottom system-bar inset is subtracted unless IS_ACTION_BAR was stored true, e.g.
         // bounds 2400 and inset 48 give 2352; below API 30 the real display height is returned as
-        // is.
+        // is. The flag comes from the copy set in onCreate, and the insets are computed only when
+        // they are subtracted.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            if (PrefsUtils.getBoolean(this, "IS_ACTION_BAR", false))
+            Boolean actionBar = actionBarFlag;
+            if (actionBar == null) {
+                actionBar = PrefsUtils.getBoolean(this, "IS_ACTION_BAR", false);
+                actionBarFlag = actionBar;
+            }
+            if (actionBar) {
                 height = windowMetrics.getBounds().height();
-            else
+            } else {
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
                 height = windowMetrics.getBounds().height() - insets.bottom;
+            }
         } else {
             Point size = new Point();
             windowManager.getDefaultDisplay().getRealSize(size);
